The digital-assets test promises that the showcase shows the assets on offer and that the final screen shows the client's assets, yet for both lists it compares only what the view model holds. A screen that loads the right data and draws none of it, or only part of it, would still pass. Only the consent step looks at drawn text. Please have the test also confirm that every offered title and every owned asset name really appears on its screen, allowing for late drawing. All existing checks must stay as strict as they are.

The test walks through three screens that matter to the client: the showcase, the consent and the final list. On the showcase it waits for viewState to become non-null and compares the titles in dfa.list. On the final screen it waits for products to be non-empty and compares their names. Both comparisons stop at the view model. The consent step is different, because it waits until requireView().texts() contains two given texts, so it alone proves that something is drawn.

The gap comes from how the fragments are handled. The results of showing<DfaShowcaseFragment>() and showing<DfaFinalFragment>() go straight into vm, so the test keeps the view model and loses the screen. Once that has happened, nothing is left to read drawn text from. The class comment says that the final screen shows the client's digital assets, and a check on products alone does not establish that. A binding that ignores the second item, or a list that never leaves its loading view, is exactly the fault this flow should catch.

I keep both fragments in variables and derive the view models from them as before. After each comparison of state, the same expected list is awaited on the screen. The consent already shows the way to do this, so I move its wait into a small private extension on Fragment and use it in all three places. I could repeat the long waitUntil expression instead, but three copies of one condition would be harder to keep alike. I could also replace the state comparisons with the screen checks, but that would weaken the test: assertEquals on the state fixes the order and the exact number of items, while containsAll fixes neither.

Take the showcase with a state holding "ЦФА Серебро 2028" and "ЦФА Девелопер 2027", on a screen that draws only the first title. Under the present lines the state is non-null, the two lists are equal and the test moves on to the main tab. Under the new lines the comparison passes as well, but containsAll stays false because "ЦФА Девелопер 2027" is missing, so the wait never succeeds and the test should fail at that step. On the final screen, drawn texts made of a heading, "ЦФА Золото 2027" and "ЦФА Облигация 2026" satisfy the wait, since additional texts do no harm.

Timing is the main edge case. State can arrive before the screen has redrawn, so an immediate assertion on the drawn texts would be fragile. Waiting handles that, and it is what the consent step does today. Comparing the state first also keeps failures easy to tell apart: wrong data fails in assertEquals, while correct data that is not drawn fails in the wait that follows.

The match is on whole texts. If a row joined the asset name with a price into one string, containsAll would not find the name. The consent check has the same strictness, and I do not want to loosen it, so the helper's comment states the rule. Both screens probably draw each name as a text of its own, and with two items per list both are probably on screen at once. These two assumptions still have to be checked by running the test on the real layouts.

The rest is small. Each expected list gets a local name, because it is now used twice and the state and the screen must be held to the same values. The helper needs an import of the androidx Fragment class, which the screens presumably extend, given that requireView() is already called on the consent. The consent keeps its two texts and the same condition. The class comment gains a sentence saying that both lists are checked in the state and on the screen, so that a later reader does not take the second check for a duplicate and remove it.

@@ -6,6 +6,7 @@
  */
 package ru.zensabex.lk.dfa
 
+import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,17 +30,22 @@
 /**
  * The dfa link opens the digital assets on offer; the main tab's DFA block leads to the consent, signed by
  * its code (the consent shows what the assets are and their advantages), and the final screen shows the client's digital
- * assets.
+ * assets. The offer and the client's assets are each checked twice: in the view model's state, and in the
+ * texts that the screen draws from it.
  */
 class DfaTest : AppTest() {
     @Test
     fun theLinkShowsTheOfferAndTheBlocksConsentSignedByCodeOpensThePortfolio() {
         val auth = signIn("ru.zensabex.lk://dfa")
-        val showcase = auth.showing<DfaShowcaseFragment>().vm<DfaShowcaseViewModel>()
+        val showcaseScreen = auth.showing<DfaShowcaseFragment>()
+        val showcase = showcaseScreen.vm<DfaShowcaseViewModel>()
         // The showcase state is null until its load finishes, so the list is read only after it
         // appears.
         waitUntil { showcase.viewState.value != null }
-        assertEquals(listOf("ЦФА Серебро 2028", "ЦФА Девелопер 2027"), showcase.viewState.value!!.dfa.list.map { it.title })
+        val offer = listOf("ЦФА Серебро 2028", "ЦФА Девелопер 2027")
+        assertEquals(offer, showcase.viewState.value!!.dfa.list.map { it.title })
+        // The state proves only what was loaded; the client has to see the titles as well.
+        showcaseScreen.waitForTexts(offer)
 
         auth.tab(NavigationState.MAIN)
         val main = auth.showing<MainFragment>().vm<MainViewModel>()
@@ -50,14 +56,27 @@
         assertTrue(status is DfaState.UnsignedZensaBexAgreement)
         main.action(MainAction.DfaAction.OnBannerClick(status))
         val agreement = auth.showing<DfaAgreementFragment>()
-        waitUntil { agreement.requireView().texts().containsAll(listOf("Цифровые финансовые активы — новый инструмент для инвестиций.", "Преимущества")) }
+        agreement.waitForTexts(listOf("Цифровые финансовые активы — новый инструмент для инвестиций.", "Преимущества"))
         // Accepting the consent asks for a code, which confirmWithCode enters before the final
         // screen shows.
         agreement.vm<DfaAgreementViewModel>().onActionClick()
         auth.confirmWithCode()
-        val final = auth.showing<DfaFinalFragment>().vm<DfaFinalViewModel>()
+        val finalScreen = auth.showing<DfaFinalFragment>()
+        val final = finalScreen.vm<DfaFinalViewModel>()
         // Products stay null or empty until loaded, so the names are compared only after that.
         waitUntil { !final.products.value.isNullOrEmpty() }
-        assertEquals(listOf("ЦФА Золото 2027", "ЦФА Облигация 2026"), final.products.value!!.map { it.name })
+        val portfolio = listOf("ЦФА Золото 2027", "ЦФА Облигация 2026")
+        assertEquals(portfolio, final.products.value!!.map { it.name })
+        // As on the showcase, the loaded names must also reach the screen.
+        finalScreen.waitForTexts(portfolio)
+    }
+
+    /**
+     * Waits until this screen draws every one of the [expected] texts, since drawing may lag behind
+     * the view model's state. Each must match a drawn text as a whole; other texts may stand beside
+     * them, and the order is not checked.
+     */
+    private fun Fragment.waitForTexts(expected: List<String>) {
+        waitUntil { requireView().texts().containsAll(expected) }
     }
 }
